The store worker gives no trace of what it does. A failed store-page fetch or a failed follow or unfollow goes straight to the presenter and leaves no record. Nobody can tell afterwards whether a page came from the cache or the server. If the server reports success with no body, the page is silently left uncached. The favourite-store count can also drift below zero after repeated unfollows without anyone noticing. I want these paths to leave log output with the store id and the server message, so a wrong page or a wrong count can be traced. Nothing the presenter receives should change.

Today the worker has two jobs. It answers store-page requests, from the AppContext cache or from StoreService. It sends follow and unfollow requests and then patches local state. Every outcome goes to the presenter through getStoreInforesult or isfollowStoreresult, and that is the only place any outcome surfaces. The worker itself records nothing. Whatever the presenter shows or drops is all that is left of a failure, and the id involved is lost with it.

Several situations in these lines are hard to diagnose for that reason. In getStoreInfo a cache hit and a network fetch look the same from outside. The hit is reported as true with an empty message, and a successful fetch is also reported as true. If a stale page appears, nothing shows which path produced it. In the fetch callback, a non-null response is cached and a null one is not. When the server says isok true but sends no body, the presenter gets true with a null response and nothing is cached. Every later call for that id then goes back to the network. That is a real behavioural quirk worth a warning rather than silence.

The follow branches have their own blind spots. On success, the cached StoreIndexResponse has its followed flag patched only if an entry exists for the id. When there is none, the patch is skipped with no record, which is legitimate but worth a low-level note. The favourite-store count is changed by exactly one in each direction, with no check of where it stands. An unfollow that arrives while CURRENT_LOGIN_USER already holds a count of zero drives it to minus one and nothing notices. A failed follow or unfollow does nothing locally at all. The only trace of the server's msg is whatever the presenter does with it.

For the logger I use java.util.logging from the standard library. The file imports no logging facility today, and I do not want to assume what the frame package offers. One static final Logger named after the class is enough. On the platform the output probably lands in the normal system log, and levels let the routine messages stay quiet. I use two levels. Fine is for routine events: a cache miss and the fetch it triggers, a cache hit, a follow change applied with the resulting count, and a successful change for a store that has no cached entry. Warning is for things someone would want to see without turning on verbose logging: a failed fetch, a failed follow or unfollow, a success without a response, and a count about to go negative.

I considered putting a single log line at the top of each public method. That would give the request but not the outcome, and the outcome is the useful part here. Both methods are asynchronous, so the interesting lines belong inside the callbacks, next to the decisions they describe. Every message carries the store id. storeId and id are already final for the anonymous callbacks, so no new captures are needed. Failure warnings append msg as received so the server's own explanation is kept.

Behaviour must not move. The presenter calls stay where they are and in the same order. In both follow callbacks the presenter still hears the result before the local state is patched, so the comment saying so stays true. In the fetch callback the cache write still happens only for a non-null response. I add an else-if on isok only to log, and a separate check of isok for the failure warning. The presenter still gets exactly (isok, msg, res). The cache-hit branch gets one fine line before the existing presenter call with true and an empty string. The blank line after the null check in getStoreInfo gives way to the cache-miss message.

The negative-count check needs care. I read getFavStoreNum once before the decrement and warn when it is at or below zero, and the decrement itself is unchanged. If CURRENT_LOGIN_USER were null, or the count were a null wrapper, the present line would already throw at the same point. My check throws there too, just one statement earlier and still before the count is touched, so no new failure mode appears. The follow branch gets no such check, because adding one cannot go below zero. It only logs the new count after the increment, mirroring the unfollow branch. The comment about going from 5 to 4 and the comment on the follow branch both stay accurate.

Take an unfollow of store 7 that the server accepts while the count is 0 and store 7 is not cached. Under the present lines, the presenter gets true, nothing is patched, the count silently becomes -1, and nothing is recorded. Under the new lines, the presenter gets the same call. A fine message notes that store 7 is not cached, and a warning says the count is already at 0 and goes negative. A fine message then reports the count as -1.

Take a storeIndex call for id 12 where the server answers isok true with a null response. Today the presenter receives true with null, nothing is cached, and the next getStoreInfo for 12 fetches again with no explanation. With the change the presenter receives the same values. The log shows the cache miss and fetch for 12, then a warning that success came without a response and nothing was cached.

A test should pin down that the logging changes nothing observable. The presenter arguments and call order, the cache contents and the favourite count must match the present behaviour for each path: cache hit, successful fetch, failed fetch, successful and failed follow, and successful and failed unfollow. A handler attached to the class logger can then check the expected level and store id on each path, including the warning when an unfollow starts at zero.

Nothing outside this class has to change. The logger is private, no signature changes, and StoreAcContract, AppContext and StoreService are only called as they already are. The one new dependency is the java.util.logging.Logger import.

@@ -17,7 +17,15 @@
 import com.velnetro.risense.repertory.db.UserAccountBean;
 import com.velnetro.risense.repertory.webservice.service.StoreService;
 
+import java.util.logging.Logger;
+
 public class StoreAcWorker implements StoreAcContract.StoreAcExecuter {
+    /**
+     * Records cache hits, fetch outcomes and follow-state changes so that a wrong store page or
+     * a drifting favourite-store count can be traced afterwards.
+     */
+    private static final Logger LOG = Logger.getLogger(StoreAcWorker.class.getName());
+
     /**
      * Receives every result from this worker; it is set once in the constructor.
      */
@@ -32,7 +40,7 @@
 
         StoreIndexResponse storeIndexResponse = AppContext.self().getStoreIndexResponse(storeId);
         if (storeIndexResponse == null) {
-
+            LOG.fine("getStoreInfo: no cached entry for store " + storeId + ", fetching from server");
             WebServiceManage.getService(StoreService.class)
                     .storeIndex(storeId)
                     .setCallback(new SCallBack<StoreIndexResponse>() {
@@ -42,6 +50,12 @@
                             // every outcome, including failures that carry no response.
                             if (res != null) {
                                 AppContext.self().setStoreIndexResponse(res);
+                            } else if (isok) {
+                                LOG.warning("getStoreInfo: server reported success for store " + storeId
+                                        + " but sent no response; nothing cached");
+                            }
+                            if (!isok) {
+                                LOG.warning("getStoreInfo: fetching store " + storeId + " failed: " + msg);
                             }
                             presenter.getStoreInforesult(isok, msg, res);
                         }
@@ -49,6 +63,7 @@
         }else{
             // A cache hit skips the network entirely and is reported as a success with an empty
             // message.
+            LOG.fine("getStoreInfo: answering store " + storeId + " from cache");
             presenter.getStoreInforesult(true,"",storeIndexResponse);
         }
 
@@ -75,11 +90,21 @@
                                     // getStoreInfo for this id returns the new flag from the cache
                                     // without refetching.
                                     storeIndexResponse.setFollowed(0);
+                                }else{
+                                    LOG.fine("isfollowStore: store " + id + " unfollowed but not cached; no cached flag to patch");
                                 }
                                 UserAccountBean currentLoginUser = AppContext.self().CURRENT_LOGIN_USER;
+                                if(currentLoginUser.getFavStoreNum()<=0){
+                                    LOG.warning("isfollowStore: unfollowing store " + id + " with favourite-store count already at "
+                                            + currentLoginUser.getFavStoreNum() + "; count goes negative");
+                                }
                                 // Each successful unfollow lowers the count by one, for example
                                 // from 5 to 4.
                                 currentLoginUser.setFavStoreNum(currentLoginUser.getFavStoreNum()-1);
+                                LOG.fine("isfollowStore: store " + id + " unfollowed, favourite-store count now "
+                                        + currentLoginUser.getFavStoreNum());
+                            }else{
+                                LOG.warning("isfollowStore: unfollowing store " + id + " failed: " + msg);
                             }
                         }
                     });
@@ -96,9 +121,15 @@
                                     // Mirrors the unfollow branch: the flag becomes 1 and the
                                     // count rises by one.
                                     storeIndexResponse.setFollowed(1);
+                                }else{
+                                    LOG.fine("isfollowStore: store " + id + " followed but not cached; no cached flag to patch");
                                 }
                                 UserAccountBean currentLoginUser = AppContext.self().CURRENT_LOGIN_USER;
                                 currentLoginUser.setFavStoreNum(currentLoginUser.getFavStoreNum()+1);
+                                LOG.fine("isfollowStore: store " + id + " followed, favourite-store count now "
+                                        + currentLoginUser.getFavStoreNum());
+                            }else{
+                                LOG.warning("isfollowStore: following store " + id + " failed: " + msg);
                             }
                         }
                     });
